The goods details page handles missing or bad data poorly. Started without a goods id, it still requests details for an empty id. Tapping all comments or buy before the details arrive opens a screen or dialog with nothing loaded behind it. A quantity that is not a number crashes the page, and zero or a missing price goes straight on to the order screen. In each case the user should get a short message saying what is wrong, and the action should stop. A page without an id should also close. Valid input must behave as it does now, including an absent quantity meaning one.

The page depends on three things that can be absent or wrong: the goods id from the intent, the details the presenter delivers later, and the quantity text that GoodsDialog hands back. Today the id is never checked for being blank, missing details stop only the banner click, and the quantity text is checked only for null. The comments even record the results: an empty id is still sent in requests, the score and count are empty strings before the details load, and toInt throws NumberFormatException on non-numeric text. The user either sees a crash or lands on a screen with nothing useful in it, and no message explains why.

I start with the id. When the intent carries none, mGoodsId is "", and init finishes by calling getGoodsDetails(""). No product can sensibly match that, so whatever the server answers, the page has nothing to show. The right response is to say that the goods information is wrong and to finish the activity. A check with isBlank also catches an id made only of spaces, which is equally useless as a key.

The position of that check matters. I put it at the end of init, directly before the request, and not at the top where the id is read. The lifecycle overrides rely on fields that init assigns, and init probably runs inside the base class's creation step. Leaving early would make the safety of those overrides depend on exactly when the base class calls init. Checking last costs a little wasted set-up on a path that should be rare, and every field is assigned whichever callbacks follow finish.

Closing the page also means the cart and collection branches need no id check of their own. The alternative is to keep the page open and guard every branch that sends mGoodsId, which repeats one condition in several places and leaves the user on a page where nothing works. MyBrowseActivity and HomeFragment both start this activity with an explicit intent, and they probably always supply the id, so their normal route is unaffected.

Next come the taps made before the details arrive. mGoodsDetailsBean is null until the details have been delivered, so it already records whether the page is ready, and a separate flag would only have to be kept in step with it. With the bean still null, the all comments branch starts AllCommentActivity with "" for both score and num, and the buy branch calls mGoodsDialog.show() on a dialog that has probably been given no data. Both branches need the same answer, so I put the test and its message in one small private function, checkDetailsLoaded, which returns false after telling the user to try again shortly.

In both branches this test comes after the token test. A user who is not logged in therefore still goes to the login screen first, whether or not the details have loaded. Reversing the order would change what a logged-out user sees, and that is not the aim. I leave the cart and collection branches alone here, because their requests need only the id, and refusing them while the details load would take away something that works today.

I considered sending the details request again when one of these taps finds no bean. The activity cannot tell a request that failed from one that is still running, since a null bean covers both, so a retry on tap could put a second request beside the first. A message is the smaller and more predictable step. Its wording says that loading has not completed and claims no failure, because a failure is something this code does not know about.

The quantity is the one case that crashes. In goodsDialogCallBack the expression num?.toInt() ?: 1 covers null but not bad text. With "abc", or with "99999999999", which does not fit an Int, toInt throws and the callback ends in an uncaught exception. With "0" nothing throws, and the order screen is started for zero items. Under the new code a null num still gives 1, any other text goes through toIntOrNull, and a failed conversion becomes 0. One test, goodsNum < 1, then refuses unreadable, zero and negative quantities with the same message.

I prefer toIntOrNull to catching NumberFormatException because bad text is an ordinary outcome here, and the result feeds directly into the range test. Falling back to 1 for unreadable text would also avoid the crash, but it would order a quantity the user never chose. Keeping goodsNum a plain Int has a further benefit: putExtra clearly resolves to its Int overload, so the order screen receives "goodsNum" in the same form as before. For "3" both versions send 3.

The price has a similar gap. The callback passes mGoodsDetailsBean?.details?.present_price, which is null when the details never loaded or came without a price, and the order screen is started regardless. The buy check covers the first cause, but a loaded bean can still lack a price, so the callback tests the value itself and stops with a message of its own. The cast to Serializable? stays, and a price that is present travels under "goodsPrice" with the same value and type.

Several comments become untrue and have to follow the behaviour: the overview at the top, the description of mGoodsId, the description of onClick, the remark about empty score and num, and the remarks in goodsDialogCallBack. One point still has to be checked by hand, namely whether GoodsDialog dismisses itself before it calls back. If it does, a user with a refused quantity taps buy again to correct it, which is acceptable.

Tests should pin down the boundaries. A start without an id should make no getGoodsDetails call and should finish the activity, while a start with an id should make one call. With a saved token and no bean, all comments and buy should start nothing and show nothing but the message; with no token they should still open the login screen. For the callback with a priced bean, null should send 1 and "3" should send 3, while "0", "-1" and "abc" should start no activity. A bean without a price should also start none.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details, using the id passed in the starting intent. init wires up the
- * banner, comment list, tag list and two WebViews, then asks the presenter for the details.
+ * banner, comment list, tag list and two WebViews, then asks the presenter for the details, or
+ * closes the page with a message when the intent carries no id.
  * getGoodsDetailsSuccess fills the views and stores the bean, which banner clicks and the order
  * callback read later. Each of the four action views first checks for a saved token and opens the
  * login screen if it is blank. The lifecycle overrides pause and resume both WebViews, and
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Empty when the intent carries no id, and the empty value is still sent in the details, cart,
-     * collection and order requests.
+     * Empty when the intent carries no id. init then tells the user and closes the page instead of
+     * requesting details for an empty id.
      */
     private var mGoodsId = ""
     //评论等级
@@ -157,6 +158,15 @@
         tv_addCar.setOnClickListener(this)
         tv_collection.setOnClickListener(this)
         ll_buy.setOnClickListener(this)
+
+        // Without an id there is nothing to show, so the page says so and closes. The check comes
+        // after the set-up above so that the lifecycle overrides find every field assigned,
+        // whichever of them still run after finish.
+        if (mGoodsId.isBlank()) {
+            showToast("商品信息有误，无法查看详情")
+            finish()
+            return
+        }
 
         getPresenter().getGoodsDetails(mGoodsId)
     }
@@ -215,8 +225,23 @@
 
 
     /**
+     * Returns whether the details have arrived, and tells the user to wait when they have not. A
+     * null bean can mean a request that is still running or one that failed, so the message only
+     * says that loading has not completed.
+     */
+    private fun checkDetailsLoaded(): Boolean {
+        if (mGoodsDetailsBean == null) {
+            showToast("商品详情尚未加载完成，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Each branch reads the token saved under Constant.AccountsKey. A blank or missing token, read
      * with the default "", opens the login screen and returns without doing that branch's action.
+     * The comment and buy branches then also need the loaded details, and stop with a message
+     * while those are missing.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -226,9 +251,12 @@
                     startActivity(Intent(this, LoginRegistActivity::class.java))
                     return
                 }
-                // Score and num are the values stored by getGoodsDetailsSuccess, so they are empty
-                // strings if the details have not loaded yet. The action carries this class's
-                // name.
+                // Score and num are stored by getGoodsDetailsSuccess, so the comment screen is
+                // opened only after the details have loaded.
+                if (!checkDetailsLoaded()) {
+                    return
+                }
+                // The action carries this class's name.
                 startActivity(Intent(this@GoodsDetailsActivity, AllCommentActivity::class.java).apply {
                     action = GoodsDetailsActivity::class.java.name
                     putExtra("id", mGoodsId)
@@ -256,6 +284,10 @@
             ll_buy -> {
                 if (SPUtils.getInstance(Constant.AccountsKey.FILE_NAME).getString(Constant.AccountsKey.KEY_TOKEN, "").toString().isBlank()) {
                     startActivity(Intent(this, LoginRegistActivity::class.java))
+                    return
+                }
+                // The dialog gets its data from the details, so it is not shown without them.
+                if (!checkDetailsLoaded()) {
                     return
                 }
                 // Buying goes on in goodsDialogCallBack once the user confirms a choice in the
@@ -357,14 +389,27 @@
      * 选择了GoodsDialog的规格
      */
     override fun goodsDialogCallBack(dialog: GoodsDialog?, goodsSpec: String?, goodsModel: String?, num: String?) {
+        // A null num becomes 1. Text that is not a valid Int becomes 0, so it is refused together
+        // with zero and negative counts.
+        val goodsNum: Int = if (num == null) 1 else num.toIntOrNull() ?: 0
+        if (goodsNum < 1) {
+            showToast("购买数量有误，请重新选择")
+            return
+        }
+
+        // The cast picks the putExtra overload that takes a Serializable. The value is null if the
+        // details never loaded or came without a price, and no order can be confirmed then.
+        val goodsPrice = mGoodsDetailsBean?.details?.present_price as Serializable?
+        if (goodsPrice == null) {
+            showToast("未获取到商品价格，暂时无法购买")
+            return
+        }
+
         // Only the id, count and price are forwarded; goodsSpec and goodsModel are not passed on.
-        // A null num becomes 1, and non-numeric text makes toInt throw NumberFormatException.
         startActivity(Intent(this@GoodsDetailsActivity, ConfirmGoodsOrderActivity::class.java).apply {
             putExtra("goodsId", mGoodsId)
-            putExtra("goodsNum", num?.toInt() ?: 1)
-            // The cast picks the putExtra overload that takes a Serializable; the value is null if
-            // the details never loaded.
-            putExtra("goodsPrice", mGoodsDetailsBean?.details?.present_price as Serializable?)
+            putExtra("goodsNum", goodsNum)
+            putExtra("goodsPrice", goodsPrice)
         })
     }
 
